When a JSON string cannot be read, stringToJsonObject passes the parser's failure straight through. The message gives a line, column and path, but says nothing about the text that failed. For a network reply, that leaves no way to tell a truncated body or an error page from a bug in the parsing. Very deep nesting can also end the conversion with a bare StackOverflowError instead of a parse failure. Failures should report the input's length and its first characters, keep the parser's own detail, and surface as Gson parse exceptions that callers already know how to handle.

Today stringToJsonObject is a single line: it hands the text to new JsonParser().parse and passes the resulting tree to toObject. Nothing between those steps looks at a failure. A syntax error leaves as the JsonSyntaxException Gson raised. Its message names a position such as a line, column and JSON path, but not the input. This method parses whole HTTP reply bodies and strings taken from maps such as good.get("images"). A report that says only "end of input at column 6" does not show whether the body was cut short, was an error page, or was empty.

The second gap is in toObject. It walks the tree recursively, one Java frame per level of nesting, with separate branches for objects and arrays. Gson probably protects its own parse against runaway depth. This file's walk has no such protection, so a deeply nested document that survives parsing can still end in a StackOverflowError. That is an Error, not an exception. Callers that catch exceptions around the cast to HashMap will not catch it, and it says nothing about the JSON.

I want the failure types to stay the ones callers can already expect. A syntax error should still be a JsonSyntaxException, now with a better message and the original exception kept as its cause. I considered turning every failure into an IllegalArgumentException, but code that catches JsonSyntaxException around these calls would quietly stop catching anything. So I catch JsonSyntaxException first and throw a new JsonSyntaxException whose message starts with "Invalid JSON (" plus a short description of the input, then the parser's original message. Any other JsonParseException from the parse is rethrown as a JsonParseException, prefixed with "Cannot parse JSON (". The input here is always read from a string, so an I/O failure (Gson's JsonIOException) should not really arise. If one did, it would now come out as its parent type JsonParseException, which any existing catch for parse failures still handles.

I handle the conversion step separately from the parse, so a StackOverflowError from toObject is told apart from a syntax error. It becomes a JsonParseException with the message "JSON nested too deeply to convert (" plus the description and ")", and the error as its cause. Catching StackOverflowError is normally something to avoid. Here the recursion is confined to toObject and keeps no state that a half-finished walk could leave broken, so turning it into an ordinary exception is safe. The alternative would be rewriting toObject with an explicit stack. That changes far more of the file than this problem calls for, and would risk the list ordering it builds today.

The description comes from one small private helper. It gives the length in characters and the opening characters: up to 40, with "..." when the text is longer, and with carriage returns and newlines written as \r and \n so the message stays on one line. Forty characters is enough to see whether the body begins with a brace, a bracket, or something else entirely, while keeping a large reply out of the log line. The helper is only reached with a non-null string, because a null argument fails inside the parser with a NullPointerException before either catch applies. That path stays as it is.

As an example, take the five-character text {"a": under the present lines. Gson throws a JsonSyntaxException that reports end of input at a position in the path $.a, and the exception carries nothing else. Under the new lines it is still a JsonSyntaxException. Its message now reads Invalid JSON (5 chars, starting "{"a":"), followed by the same Gson text, and the Gson exception is its cause. A valid body such as {"code":1} gives exactly what it gives today: a HashMap with "code" mapped to 1L. Successful paths only gain two try blocks around work that was already being done.

Some results stay exactly as they are. An empty string still parses to JSON null and returns null, because the parser does not throw for it. Arrays, numbers and strings still convert as before, and the JSONObject helpers do not change. The doc comment on stringToJsonObject gains throws clauses for both exception types, and the header comment gains a sentence saying that failures name the input's length and opening characters. The imports need JsonParseException and JsonSyntaxException from com.google.gson, the library the file already uses.

A test should check that a truncated object raises JsonSyntaxException, that its message starts with the length and excerpt, and that getCause returns the original parser exception. It should check that text longer than 40 characters is cut off with "..." and that embedded newlines appear escaped. It should feed an object nested tens of thousands of levels deep and expect a JsonParseException rather than an Error when the conversion step is the one that fails. Finally, a valid object and a valid array should still return the same HashMap and ArrayList contents as before.

@@ -1,12 +1,15 @@
 /*
  * Converts JSON into plain Java collections. stringToJsonObject parses text with Gson, and
  * toObject walks the tree recursively, turning objects into HashMaps, arrays into ArrayLists and
- * JSON null into null. The two JSONObject helpers copy only the top-level members of an org.json
- * object into a map.
+ * JSON null into null. Parse and conversion failures name the input's length and opening
+ * characters, so a truncated or unexpected reply can be told apart from a fault in the parsing.
+ * The two JSONObject helpers copy only the top-level members of an org.json object into a map.
  */
 package com.by.yuquan.base;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -23,9 +26,36 @@
     /**
      * Parses JSON into HashMaps, ArrayLists, Strings, Booleans and numbers; a whole number stays
      * whole (a Long), so that its text parses as an integer.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON; the message gives the input's
+     *         length and opening characters before the parser's own message, which is kept as
+     *         the cause
+     * @throws JsonParseException if the text cannot be parsed for another reason, or is nested
+     *         too deeply to convert
      */
     public static Object stringToJsonObject(String json) {
-        return toObject(new JsonParser().parse(json));
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid JSON (" + describe(json) + "): " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot parse JSON (" + describe(json) + "): " + e.getMessage(), e);
+        }
+        try {
+            return toObject(element);
+        } catch (StackOverflowError e) {
+            // toObject recurses once per level of nesting and holds no state, so a too-deep
+            // document is reported as a parse failure rather than left to end the thread.
+            throw new JsonParseException("JSON nested too deeply to convert (" + describe(json) + ")", e);
+        }
+    }
+
+    /** The text's length and first characters, on one line, for error messages. */
+    private static String describe(String json) {
+        String start = json.length() > 40 ? json.substring(0, 40) + "..." : json;
+        return json.length() + " chars, starting \""
+                + start.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     private static Object toObject(JsonElement element) {
